An update message is meant to report the changed input parameters for an earlier feedback message, but today it can only be built by copying every input of that message. There is no way to send only the values that changed, and no simple way to add or remove an input on an update being built by hand. A receiver also has no direct way to check that an update belongs to a given feedback message, to find which inputs differ from it, or to confirm that a hand-built message has every required attribute set before it is sent.

The class maps to the updateMessage element and has two ways to come into being. The no-argument constructor leaves every field null (and the timestamp at zero) for JAXB and setter-based building. The copying constructor takes a FeedbackMessage, stamps a fresh random UUID and the current time, copies the feedback message's ID, request type and user ID, and copies its whole input set into a new HashSet. The class header says the message "reports changed input parameters", yet the only convenient constructor always reports all of them. A caller who wants to say "age is now 43" has to build the full copy and then replace the set through setInputParams, or fall back to the bare constructor and set six fields one by one.

The first part of the work is therefore a second copying constructor that takes the feedback message plus the parameters to report. It does the same linking as today: new UUID, fID from the feedback message's ID, request type and user ID carried over, timestamp from System.currentTimeMillis(). The only difference is that inputParams is a new HashSet built from the given parameters instead of from feedbackMessage.getInputParams(). I type that argument as Collection<? extends Param>, so a list or a set from any source works. The existing set returned by the feedback message probably has the type Set<Param>, which fits.

To avoid two copies of the linking logic, the single-argument constructor delegates with this(feedbackMessage, feedbackMessage.getInputParams()). Its results stay exactly as before. One MessageFactoryTest case builds an update from a feedback message with ID f1, request type request, user u1 and one input printed as "age:Number 42/null"; under the present lines that update has fID f1, request type request, uID u1, the current time and a set holding that same age Param. Under the new lines it has exactly the same values, because the two-argument constructor is handed the same set and copies it the same way. A null input set still ends in a NullPointerException from the HashSet constructor, and a null feedback message still ends in a NullPointerException, now raised when the argument to this(...) is evaluated rather than at getMessageID. The type of the exception is unchanged. I move the comments about the UUID, the fID link, the wall-clock timestamp and the shared Param objects into the new constructor, where that code now lives, and reword the last one so it speaks of the caller's collection as well as the feedback message's set.

The second part makes hand building less awkward. After the no-argument constructor inputParams is null, so today a caller must create a set and pass it to setInputParams before adding anything. I add addInputParam, which creates a HashSet on first use and returns what Set.add returns. I add removeInputParam, which returns false when there is no set, and hasInputParams, which is true only for a non-null, non-empty set. getInputParams and setInputParams keep their behaviour, so code that reads or replaces the set directly is unaffected, and the JAXB mapping does not change because access is field-based and the field, its annotation and its element name stay as they are. The no-argument constructor's comment gains one sentence saying the input set stays null until it is set or the first parameter is added.

The third part helps whoever receives an update. isUpdateFor(FeedbackMessage) answers whether this update refers to a given feedback message: the feedback ID must equal that message's ID, and the request type and user ID must match its own. I compare request type and user ID with Objects.equals, which is why java.util.Objects becomes an import, and I return false for a null argument or an unset feedback ID, because "does this belong to nothing" has a plain answer and a check like this is likely to be used while filtering. For the f1 feedback message above, an update built from it gives true. The same update checked against a feedback message whose ID is f2 gives false. So does an update whose user ID has been changed to u2 through the setter.

Next to it goes changedInputParamsSince(FeedbackMessage). It returns a new set with this update's inputs minus those the feedback message already holds among its own, judged by Param equality. The copying constructor shares the Param objects, so an untouched single-argument update gives an empty set whether or not Param overrides equals. An update carrying a separately created age Param with value 43 gives that Param back, unless Param's equals treats it as equal to the 42 one. Param probably compares by content, and that still has to be checked if callers are to trust the result for rebuilt parameters. When the update has no input set the method returns an empty HashSet rather than null. A null input set on the feedback message removes nothing. A null feedback message is a caller error here and throws when the update has an input set.

I considered putting the diff into the constructor itself, so that new UpdateMessage(feedback, newInputs) would keep only the entries that differ. That would quietly drop parameters a caller chose to send and would make the constructor depend on Param equality. It is cleaner for the constructor to report exactly what it is given and for the comparison to be a separate, explicit query.

The last part is isComplete(). The four attributes mID, fID, requestType and uID are declared required=true on the element, but the no-argument constructor leaves them null, and equals and hashCode throw a NullPointerException when messageID is missing. isComplete returns true only when the message ID, feedback ID, request type and user ID are all non-null. The timestamp is a primitive and always has a value, and the inputs element is optional, so neither is part of the check. The comment in equals gains a pointer to it, since that is where the null-ID danger is described.

I decided against making getInputParams return an unmodifiable view or changing equals and hashCode. Both are general concerns that apply to every message class, and changing them would alter what callers get today. toString also stays as it is, so the string comparisons in the round-trip tests keep matching.

The comments have to follow the code. The header now says there are two copying constructors, one carrying over all inputs and one carrying only the given parameters, and it names the helpers by what they do. The javadoc on inputParams says "the input parameters of the previous feedback message", which the new constructor makes false. It now says the set holds either all inputs of that message or only the changed ones.

Callers keep working as they do now. An example program prints MessageFactory.toXML(new UpdateMessage(feedback)), and the tests round-trip such an update and compare the feedback ID and timestamp. Neither depends on anything that moves. Every existing constructor, getter and setter keeps its name and signature.

Tests should pin several things down. The two-argument constructor links fID, request type and user ID to the feedback message and holds only the given parameters. Changing the collection passed in afterwards does not change the update. An untouched single-argument update has no changed parameters. A changed parameter is reported by changedInputParamsSince. isUpdateFor is true for the source message and false for a different ID, a different user or a null argument. addInputParam works on a bare instance. isComplete is false for a fresh no-argument instance and true once the four attributes are set. A round trip of a two-argument update through MessageFactory should also confirm that the XML shape is the same as today.

@@ -1,9 +1,12 @@
 /*
  * Reports changed input parameters for an earlier feedback message, mapped by JAXB to an
  * updateMessage element. Its ID, feedback ID, request type, user ID and timestamp are attributes,
- * and its inputs are a child element. The copying constructor derives most fields from a
- * FeedbackMessage and stamps a fresh ID and the current time. The no-argument constructor serves
- * JAXB and setter-based building, and equality and hashing use messageID alone.
+ * and its inputs are a child element. The copying constructors derive most fields from a
+ * FeedbackMessage and stamp a fresh ID and the current time; one carries over all of the feedback
+ * message's inputs, the other only the changed parameters it is given. The no-argument
+ * constructor serves JAXB and setter-based building, and equality and hashing use messageID alone.
+ * Helpers tell whether an update belongs to a given feedback message, which of its inputs differ
+ * from that message's inputs, and whether every required attribute has been set.
  */
 package edu.uk.reading.dm.messages.dialogue;
 
@@ -11,7 +14,9 @@
 import edu.uk.reading.dm.common.param.Param;
 import edu.uk.reading.dm.messages.GenericMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,18 +61,34 @@
     private long timestamp;
 
     /**
-     * The input parameters of the previous feedback message
+     * The input parameters reported by this update: either all inputs of the previous feedback
+     * message or only those that changed
      */
     @XmlElement(name = "inputParams", required = false)
     private Set<Param> inputParams;
 
     /**
-     * Leaves every field unset, including messageID, which equals and hashCode rely on.
+     * Leaves every field unset, including messageID, which equals and hashCode rely on. The input
+     * set stays null until it is set or the first parameter is added.
      */
     public UpdateMessage() {
     }
 
     public UpdateMessage(FeedbackMessage feedbackMessage) {
+        // Reports every input parameter of the feedback message; the two-argument constructor
+        // reports only a chosen subset.
+        this(feedbackMessage, feedbackMessage.getInputParams());
+    }
+
+    /**
+     * Builds an update for the given feedback message that reports only the given input
+     * parameters, typically the ones whose values changed.
+     *
+     * @param feedbackMessage the feedback message being updated
+     * @param changedParams the input parameters to report; copied into a new set
+     */
+    public UpdateMessage(FeedbackMessage feedbackMessage,
+                         Collection<? extends Param> changedParams) {
         // Each call yields a new random UUID, so two updates built from the same feedback message
         // get different IDs in practice and are not equal.
         this.messageID = UUID.randomUUID().toString();
@@ -79,10 +100,11 @@
         // The timestamp is wall-clock milliseconds at construction, not the feedback message's
         // timestamp.
         this.timestamp = System.currentTimeMillis();
-        // Copies the set into a new HashSet, so adding or removing entries here does not change
-        // the feedback message's set. The Param objects themselves are shared, and a null input
-        // set makes the HashSet constructor throw NullPointerException.
-        this.inputParams = new HashSet<>(feedbackMessage.getInputParams());
+        // Copies the given parameters into a new HashSet, so adding or removing entries here does
+        // not change the caller's collection or the feedback message's set. The Param objects
+        // themselves are shared, and a null collection makes the HashSet constructor throw
+        // NullPointerException.
+        this.inputParams = new HashSet<>(changedParams);
     }
 
     public String getMessageID() {
@@ -117,6 +139,22 @@
         this.targetUserID = targetUserID;
     }
 
+    /**
+     * Tells whether this update refers to the given feedback message: its feedback ID must be that
+     * message's ID, and its request type and user ID must match the message's.
+     *
+     * @param feedbackMessage the candidate feedback message
+     * @return true if this update belongs to the feedback message, false otherwise or for null
+     */
+    public boolean isUpdateFor(FeedbackMessage feedbackMessage) {
+        if (feedbackMessage == null || feedbackMessageID == null) {
+            return false;
+        }
+        return feedbackMessageID.equals(feedbackMessage.getMessageID())
+                && Objects.equals(requestType, feedbackMessage.getRequestType())
+                && Objects.equals(targetUserID, feedbackMessage.getTargetUserID());
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -132,6 +170,70 @@
 
     public void setInputParams(Set<Param> inputParams) {
         this.inputParams = inputParams;
+    }
+
+    /**
+     * Adds an input parameter to this update, creating the input set first if none is set yet.
+     *
+     * @param param the parameter to add
+     * @return true if the set did not already contain the parameter
+     */
+    public boolean addInputParam(Param param) {
+        if (inputParams == null) {
+            inputParams = new HashSet<>();
+        }
+        return inputParams.add(param);
+    }
+
+    /**
+     * Removes an input parameter from this update.
+     *
+     * @param param the parameter to remove
+     * @return true if the parameter was present and has been removed
+     */
+    public boolean removeInputParam(Param param) {
+        return inputParams != null && inputParams.remove(param);
+    }
+
+    /**
+     * @return true if this update carries at least one input parameter
+     */
+    public boolean hasInputParams() {
+        return inputParams != null && !inputParams.isEmpty();
+    }
+
+    /**
+     * Returns the input parameters of this update that the given feedback message does not hold
+     * among its own inputs, judged by Param equality. An update built with the single-argument
+     * constructor and left untouched yields an empty set.
+     *
+     * @param feedbackMessage the feedback message to compare against; must not be null
+     * @return a new set of the differing parameters, never null
+     */
+    public Set<Param> changedInputParamsSince(FeedbackMessage feedbackMessage) {
+        Set<Param> changed = new HashSet<>();
+        if (inputParams == null) {
+            return changed;
+        }
+        changed.addAll(inputParams);
+        if (feedbackMessage.getInputParams() != null) {
+            changed.removeAll(feedbackMessage.getInputParams());
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every attribute the updateMessage element requires has been set, so that a
+     * message built through the no-argument constructor and setters can be sent and compared. The
+     * timestamp is a primitive and always has a value, and the input parameters are optional.
+     *
+     * @return true if the message, feedback and user IDs and the request type are all set
+     */
+    public boolean isComplete() {
+        return messageID != null
+                && feedbackMessageID != null
+                && requestType != null
+                && targetUserID != null;
     }
 
     @Override
@@ -143,7 +245,7 @@
             return false;
         }
         UpdateMessage that = (UpdateMessage) o;
-        // Requires messageID to be set; a null ID makes this and hashCode throw
+        // Requires messageID to be set (see isComplete); a null ID makes this and hashCode throw
         // NullPointerException.
         return messageID.equals(that.messageID);
     }
